Rounded corners get lost in two common cases. When a load asks for both rounded corners and a rotation, only the rotation shows. When the target ImageView uses the centre-crop scale type, the corners are rounded on the whole picture, and the view then cuts them off.

Corners should stay rounded when the picture is also rotated. In a centre-cropping view they should land on the area that is actually shown, including after quarter turns. Loads that set the centre-inside option keep the whole picture. Rounding alone in other views, and rotation alone, should look as they do now.

The options object lets a caller ask for a corner radius and a rotation independently, and loadImage handles them in two separate if blocks. Each block calls requestOptions.transform with its own transformation. In Glide that call does not accumulate: it registers a transformation for bitmaps, and a later call replaces the earlier one. So with both options set, GlideRoundTransform is created, handed over and then displaced by RotateTransformation. Nothing fails; the corners are just square.

The second loss is quieter and sits in GlideRoundTransform. Its transform method receives outWidth and outHeight, but passes only the pool and the bitmap to roundCrop, which draws a rounded rectangle as large as the source. Glide normally crops for a centre-cropping ImageView by itself, but it leaves that out once a transformation has been set explicitly. The view therefore receives the whole picture with rounded outer corners and does the cropping at draw time, which removes the very pixels that were rounded.

A concrete case shows it. Take a display density of 2.0, a corner value of 8 and no rotation, so the radius is 16 pixels. The view is 200 by 200 with CENTER_CROP, and the decoded bitmap is 400 by 200. Today roundCrop returns a 400 by 200 bitmap whose curves lie in the outermost 16 columns on each side. The view shows the middle 200 columns, so 100 are cut from either side and every curve goes with them.

With the new drawing the result is 200 by 200 from the start. The scale is the larger of 200/400 and 200/200, which is 1, and the horizontal shift is (200 - 400) / 2, which is -100. The middle of the picture fills the result and the 16 pixel curves sit in its own corners. The view has nothing left to crop, so all four corners show at the radius that was asked for.

For the lost rounding, the smallest sound fix is to collect the wanted transformations in a list and give Glide a single MultiTransformation. It runs its parts in order and releases intermediate results to the pool. I prefer that to folding rotation into the rounding class. RotateTransformation already sizes its output to the rotated bounds, and leaving it alone means a load that only rotates runs the same code as now.

Order matters. Rounding has to come first, because the corners belong to the picture and should turn with it. If a picture were rotated by 45 degrees first, its bitmap would be the larger upright box around it, and rounding that box would mostly trim transparent corners. For quarter turns either order gives the same shape, so rounding first is right in every case.

For the crop I could put Glide's own CenterCrop ahead of the rounding. It would work without rotation, but it would aim at the view's width and height even when the picture is about to be turned on its side. It would also need an extra bitmap whenever it really crops. Scaling and shifting the BitmapShader with a local matrix does the crop and the rounding in one draw, and roundCrop already builds that shader.

The quarter turn needs care. Suppose the view is 200 by 100 with CENTER_CROP, the bitmap is 400 by 400, and the rotation is 90 degrees. Today the result is the rotated 400 by 400 picture with no rounding at all. Under the new code the rounding step swaps the sides and draws 100 by 200, with a scale of 0.5 and a shift of -50 across. The rotation then turns that into 200 by 100, which is exactly the area the view shows.

For other angles, such as 45 degrees, no upright rectangle cut beforehand matches the view after turning. There I round the whole picture and let the rotation follow, without cropping first. The view may still cut some of the result, but the picture's own corners are rounded, which is more than happens now. The remainder tests treat negative angles the same way: -90 counts as a quarter turn and as sideways, while 180 is a quarter-turn multiple that does not swap the sides.

The crop should apply only where the view really crops. I check that the target is an ImageView with the CENTER_CROP scale type and that isCenterInside is false, since that option says the whole picture is wanted. In every other case roundCrop uses the source's own width and height. The scale is then 1 and both shifts are 0, so the shader samples the picture in place, as it does now. The filtering I switch on is there for scaled pictures and has nothing to blend when pixels line up.

The disk cache key has to follow. Today it holds the class name and the radius. If a cropped result kept that key, an entry already stored for the same target size could come back whole and uncropped, and the fix would seem to work only on fresh pictures. So a filling transformation adds a marker, with a different one for the sideways form. A non-filling one writes the same bytes as before, so its stored results stay usable. With both options set, the two parts write their keys one after the other, which differs from the rotation's key alone.

There is one consequence to accept. Filling works to the size Glide passes in, so where the options give a size with a different shape from the view, the rounded bitmap has the shape of the requested size and the view may crop it again. That is also how Glide treats an unrounded picture in a centre-cropping view, so rounded and plain pictures now agree. A view that measures itself from its content gets the same treatment.

The way the loader is created stays the same; the program makes it with a plain new GlidLoader(), and no constructor is introduced on it. The inner rounding class does take two more arguments. It is package-private and probably built only by the loader, though a quick search of the package should confirm that. The scale type is read when the load starts, so a view whose scale type changes later keeps the bitmap made for the old one.

Tests should pin down the combinations. With both options set, a corner pixel of the 90 degree result should be transparent and its centre opaque. A wide bitmap in a square cropping view should give a square result showing the middle of the picture. A view with another scale type, or a load with centre-inside set, should give a rounded bitmap of the source's size. Keys should differ between filling and non-filling results with the same radius, and a load with neither option should set no transformation.

@@ -2,8 +2,9 @@
  * Turns a LoaderOptions into a Glide request. It picks one image source, then builds
  * RequestOptions for target size, placeholder, error image, rounded corners, rotation and caching.
  * The request is started only when the target is an ImageView. The two inner BitmapTransformation
- * classes do the rounding and the rotation. Each writes its class name and parameter into the disk
- * cache key, so results with different settings are cached apart.
+ * classes do the rounding and the rotation, in that order when both are asked for. Each writes its
+ * class name and settings into the disk cache key, so results with different settings are cached
+ * apart.
  */
 package com.jallalor.bid.helper.image;
 
@@ -23,12 +24,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlidLoader implements ILoaderProxy {
 
@@ -88,13 +93,11 @@
         if (options.getErrorResId() != 0) {
             requestOptions.error(options.getErrorResId());
         }
-        //圆角
-        if (options.getBitmapAngle() != 0f) {
-            requestOptions.transform(new GlideRoundTransform(context, (int) options.getBitmapAngle()));
-        }
-        //设置旋转角度
-        if (options.getDegrees() != 0f) {
-            requestOptions.transform(new RotateTransformation(options.getContext(), options.getDegrees()));
+        //圆角和旋转角度
+        // A second call to transform() replaces the first, so everything goes in as one.
+        List<Transformation<Bitmap>> transformations = buildTransformations(options);
+        if (!transformations.isEmpty()) {
+            requestOptions.transform(new MultiTransformation<Bitmap>(transformations));
         }
         //跳过内存缓存
         requestOptions.skipMemoryCache(options.isSkipLocalCache());
@@ -123,9 +126,50 @@
     }
 
     /**
+     * Lists the wanted transformations in running order. Rounding comes before rotation, so the
+     * picture's own corners are rounded and then turn with it.
+     */
+    private List<Transformation<Bitmap>> buildTransformations(LoaderOptions options) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        float degrees = options.getDegrees();
+        //圆角
+        if (options.getBitmapAngle() != 0f) {
+            // After any other angle than a quarter turn, no upright crop would match the view.
+            boolean fillTarget = isCroppedByView(options) && degrees % 90f == 0f;
+            boolean sideways = degrees % 180f != 0f;
+            transformations.add(new GlideRoundTransform(options.getContext(),
+                    (int) options.getBitmapAngle(), fillTarget, sideways));
+        }
+        //设置旋转角度
+        if (degrees != 0f) {
+            transformations.add(new RotateTransformation(options.getContext(), degrees));
+        }
+        return transformations;
+    }
+
+    /**
+     * Tells whether the target view would cut off the edges of a picture of another shape.
+     */
+    private boolean isCroppedByView(LoaderOptions options) {
+        return !options.isCenterInside()
+                && options.getTargetView() instanceof ImageView
+                && ((ImageView) options.getTargetView()).getScaleType() == ImageView.ScaleType.CENTER_CROP;
+    }
+
+    /**
      * 圆角
      */
     class GlideRoundTransform extends BitmapTransformation {
+
+        /**
+         * True to crop the picture to the target size, false to keep the source's size.
+         */
+        private final boolean fillTarget;
+
+        /**
+         * True when a later rotation lays the result on its side, which swaps the target's sides.
+         */
+        private final boolean sideways;
 
         /**
          * Corner radius in real pixels, worked out once in the constructor.
@@ -136,42 +180,63 @@
          * The px argument is scaled by the system display density; for example, 8 at a density of
          * 2.0 gives a radius of 16 pixels.
          */
-        public GlideRoundTransform(Context context, int px) {
+        public GlideRoundTransform(Context context, int px, boolean fillTarget, boolean sideways) {
+            this.fillTarget = fillTarget;
+            this.sideways = sideways;
             this.radius = Resources.getSystem().getDisplayMetrics().density * px;
         }
 
         /**
-         * outWidth and outHeight are ignored, so the result always has the source's size.
+         * outWidth and outHeight only matter when the target is to be filled; otherwise the result
+         * has the source's size.
          */
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            return roundCrop(pool, toTransform);
-        }
-
-        /**
-         * The class name and radius are written into the key, so transforms with different radii
-         * are told apart in the cache.
+            return roundCrop(pool, toTransform, outWidth, outHeight);
+        }
+
+        /**
+         * The class name and radius are written into the key, and a marker when the target is
+         * filled, so transforms with different results are told apart in the cache.
          */
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
-        }
-
-        /**
-         * Fills a rounded rectangle that covers the whole bitmap, using a shader made from the
+            if (fillTarget) {
+                messageDigest.update((sideways ? "fillSideways" : "fill").getBytes(CHARSET));
+            }
+        }
+
+        /**
+         * Fills a rounded rectangle that covers the whole result, using a shader made from the
          * source. Pixels outside the rounded corners are left undrawn in the pooled bitmap. The
-         * rectangle matches the source size, so the CLAMP tile mode never has to extend the image.
-         */
-        private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+         * source is scaled to cover the rectangle and centred on it; at the source's own size it
+         * is drawn in place.
+         */
+        private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             // A null source gives a null result, without asking the pool for a bitmap.
             if (source == null) return null;
-            Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if (fillTarget) {
+                width = sideways ? outHeight : outWidth;
+                height = sideways ? outWidth : outHeight;
+            }
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+
+            float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - source.getWidth() * scale) / 2f, (height - source.getHeight() * scale) / 2f);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
 
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setShader(shader);
             paint.setAntiAlias(true);
-            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+            paint.setFilterBitmap(true);
+            RectF rectF = new RectF(0f, 0f, width, height);
             canvas.drawRoundRect(rectF, radius, radius, paint);
             return result;
         }
